Leaving the last step does not always bring the user to the one screen they chose. The device's own Back only closes the screen, while the on-screen Back opens W3bSchritt3Activity, so two controls with the same meaning lead to different places. Two exits triggered in quick succession, such as Startseite and Uebersicht under two fingers, open both targets on top of each other. Both kinds of Back should return to W3bSchritt3Activity, and only the first exit should count. Single taps on the three buttons must keep leading where they lead today.

The screen has three buttons, and each listener does the same two things: it calls its start method and then finish(). That is correct as long as exactly one listener runs. It says nothing about leaving by the system Back, and nothing about a second exit that arrives while the first is still being carried out. Both gaps concern the same promise, which is that leaving this step takes the user to one predictable screen.

The system Back currently gets the platform's default treatment, which finishes the activity and starts nothing. What appears next is whatever happens to lie beneath it in the task. The on-screen Back, in contrast, explicitly starts W3bSchritt3Activity. I know that W3bSchritt3Activity creates the Intent for this screen. If it closes itself afterwards, as this screen does on its own exits, the step is probably no longer beneath and the system Back drops the user out of the chain. That part still has to be checked there, but the difference between the two controls exists either way.

The second gap comes from how finish() works. It marks the activity as finishing and returns at once; the window goes away later. A click that is already waiting on the main thread is still delivered, and the listener acts on it without looking at the state of the activity. The finish() call itself is harmless when repeated, but the start call before it is not, because each one launches another screen.

Take one finger on Startseite and one on Uebersicht, lifted almost together. Under the present lines the first click starts Startseite and finishes this activity, then the second click starts UebersichtActivity as well. Two screens are launched and the user sees the later one with the other behind it. With the new check, isFinishing() is false for the first click and true for the second, so the second returns before its start call and only Startseite is launched. A rapid double tap on a single button follows the same pattern: up to two launches of the same target now, one afterwards.

For the system Back the values are just as simple. Today one press launches zero activities and closes this one. With an override of onBackPressed it launches W3bSchritt3Activity once and then finishes, which is what the on-screen button does. I let that button call onBackPressed instead of repeating the sequence, so there is a single definition of going back and the two cannot drift apart again. I do not call super there, since the default would finish the activity without starting the previous step.

Disabling the buttons after the first tap is the obvious alternative to the check, but it is weaker. The system Back is not a button at all, so disabling the buttons does nothing to stop it. A boolean field of my own would work, yet it would only copy what the activity already knows through isFinishing(). Since finish() directly follows the start call in every exit, that state is true by the time any later exit runs on the same thread.

I also considered moving the check and finish() into the start methods. They are protected, so a subclass or another class in the package could call one just to launch a screen, and closing this activity would then be a new side effect for it. Keeping the check at the points where the user acts leaves those methods with exactly the job they have. It does repeat a short condition in two listeners and the Back override, which I accept for so little code.

If the start call throws, finish() is not reached, just as today, so the state stays unfinished and the check does not block a later attempt. Recreating the activity also causes no trouble, because the finishing state belongs to the instance and a fresh one begins with it false. The class comment says that each listener calls a start method and then finish(); that stops being literally true for the Back button, so it needs new wording that also covers the system Back and the ignored second exit.

A test should launch the activity and call onBackPressed, then expect one started Intent for W3bSchritt3Activity and a finishing activity. Another should click Startseite and then Uebersicht on the same instance and expect only the Intent for Startseite. The same pair in reverse, and a button followed by the system Back, would cover the remaining order. Single clicks on each button should still produce their present targets.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of its chain. Unlike the steps before it, it has no Forward button, only
  * Back to W3bSchritt3Activity and jumps to Startseite and UebersichtActivity. onCreate finds the
- * three buttons and attaches listeners that each call a protected start method and then finish(),
- * so every exit closes this screen.
+ * three buttons and attaches their listeners. The Back button and the system Back both run
+ * onBackPressed, so they lead to the same step. Every exit calls one protected start method and
+ * then finish(), which closes this screen. Once the screen is finishing, further exits are
+ * ignored, so leaving starts only one screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -34,6 +36,11 @@
         buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks the screen as finishing. A click that is already queued still
+                // arrives here and would start a second screen on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt4Startseite();
                 finish();
             }
@@ -42,6 +49,10 @@
         buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above: only the first exit counts.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt4Uebersicht();
                 finish();
             }
@@ -50,11 +61,22 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
+                // Same way out as the system Back, including its check for a finishing screen.
+                onBackPressed();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only close this screen and show whatever lies beneath it,
+        // which need not be W3bSchritt3Activity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3bSchritt4Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt4Startseite() {
